The body of `Transformer.transform` is hard to follow. Deciding what to tell the callback, getting that report onto the main thread and moving samples from the source to the target are all written out together, several levels deep. The hop to the main thread is spelled out separately for every report, so a new report could easily forget it.

Please tidy this up so that the main-thread rule lives in one place and the sample copying can be read on its own. Callers must notice nothing: same reports, same order, same progress values, same errors.

The contract of this class is that every report reaches the callback on the main thread. Today that rule is kept by hand. The started, progress and completed reports and both error reports each wrap their own `callback` call in `main.post`. Nothing is wrong with any one of them, but the rule exists only as a repeated habit. Someone who adds a report inside the `executor.execute` block and calls `callback` directly gets a callback on the worker thread, and nothing in the code's shape warns them.

The second difficulty is the copy loop. It sits inside a `try`, inside a lambda, inside `transform`, and it mixes two concerns: reading a sample and writing it to the muxer, then turning the sample time into a fraction and reporting it. The buffer, the `BufferInfo` and the end-of-source check matter only to the first concern, while `duration`, `id` and the callback matter only to the second. Separating them leaves `transform` reading as a sequence: start the muxer, copy, stop, report completion.

For the reports I want a small local function in `transform`, `report`, which takes a lambda with `ValidatableTransformationCallback` as its receiver and posts it to `main`. A local function fits because it closes over `callback`, so each call site says only which event it sends. The alternative is a wrapper class that implements the callback interface and forwards every method through `main.post`. That needs an override per method, including the cancelled report, which none of the places I am touching sends, so it costs more code than the repetition it replaces.

For the loop I want a private `copySamples` that takes the extractor, the muxer, the track map and a function to call after each written sample. I pass that function the raw sample time, not a finished fraction, so that the copying knows nothing about `duration` or about who is listening. Handing `id`, `duration` and the callback to the helper would also work, but it would only move the mixture somewhere else. The fraction is still computed in `transform`, and still only when `duration` is greater than 0.

The progress values have to come out identical. With a `duration` of 10,000,000 microseconds and a sample at 5,000,000, the present code computes 0.5 and posts it; the new code receives 5,000,000 from `copySamples`, does the same division and posts 0.5. A sample at 12,000,000 against that duration gives 1.2, which `coerceIn(0f, 1f)` brings down to 1.0 both ways. With a `duration` of 0, neither version reports progress. The time is read from the extractor after the write and before `advance()`, as now, so it belongs to the sample just written. The fraction is also still computed on the worker thread before posting, so a posted report carries a fixed number and does not read extractor state later.

The ways out of the loop need the same care. A negative `size` ends the loop with `break` today; in a function of its own that becomes a `return`, after which `muxer.stop()` and the completed report follow as before. An exception thrown while reading or writing, or by `tracks.getValue` for an unknown track, passes through `copySamples` to the same `catch` and produces one `onError` with that cause. The `finally` block still releases the extractor and the muxer. The early exit for a refused format keeps its `return@execute`, so I leave that check where it is and change only how its error is sent.

I am deliberately not touching the condition that refuses a target format. It compares a nullable result with `false`, so a missing target format, or one without a mime type, is accepted today. Folding it into a tidier "is this video" helper would probably turn those cases into errors, which is a behaviour change and not a cleanup. Along the way, `BufferInfo` is written with its full package name in the loop; since that line moves anyway, an ordinary import of `MediaCodec` reads better and matches the other media classes.

Nothing changes for the trimmer screen, `ActivityVideoTrimmerUI`, which creates the `Transformer`, calls `transform` and implements the callback. The signature of `transform` and the callback interface stay as they are, and both new functions are invisible from outside.

A test worth having would run on a device or emulator with a short clip and a recording callback. It should check that started comes first and completed last, that every call arrives on the main looper, and that each progress value lies between 0 and 1. It should not demand that progress only rises, because video samples can be stored out of presentation order. A second case with an unreadable source should expect a single `onError` carrying a cause and no completed report.

@@ -1,6 +1,7 @@
 package com.norletor.mahak.module.picker.ui.video.view
 
 import android.content.Context
+import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMuxer
@@ -37,7 +38,11 @@
         id: String, source: Uri, targetPath: String, targetVideoFormat: MediaFormat?, targetAudioFormat: MediaFormat?,
         callback: ValidatableTransformationCallback
     ) {
-        main.post { callback.onTransformationStarted(id) }
+        // The one way to the callback: every report goes through the main thread.
+        fun report(event: ValidatableTransformationCallback.() -> Unit) {
+            main.post { callback.event() }
+        }
+        report { onTransformationStarted(id) }
         executor.execute {
             val extractor = MediaExtractor()
             var muxer: MediaMuxer? = null
@@ -56,31 +61,44 @@
                 }
                 if (tracks.isEmpty() || targetVideoFormat?.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == false) {
                     val messages = listOf(ValidatorMessage(if (extractor.trackCount > 0) extractor.getTrackFormat(0) else null, targetVideoFormat))
-                    main.post { callback.onError(id, null, messages) }
+                    report { onError(id, null, messages) }
                     return@execute
                 }
                 muxer.start()
-                val buffer = ByteBuffer.allocate(1 shl 20)
-                val info = android.media.MediaCodec.BufferInfo()
-                while (true) {
-                    val size = extractor.readSampleData(buffer, 0)
-                    if (size < 0) break
-                    info.set(0, size, extractor.sampleTime, extractor.sampleFlags)
-                    muxer.writeSampleData(tracks.getValue(extractor.sampleTrackIndex), buffer, info)
+                copySamples(extractor, muxer, tracks) { time ->
                     if (duration > 0) {
-                        val progress = (extractor.sampleTime.toFloat() / duration).coerceIn(0f, 1f)
-                        main.post { callback.onProgress(id, progress) }
+                        val progress = (time.toFloat() / duration).coerceIn(0f, 1f)
+                        report { onProgress(id, progress) }
                     }
-                    extractor.advance()
                 }
                 muxer.stop()
-                main.post { callback.onTransformationCompleted(id) }
+                report { onTransformationCompleted(id) }
             } catch (e: Exception) {
-                main.post { callback.onError(id, e, null) }
+                report { onError(id, e, null) }
             } finally {
                 extractor.release()
                 runCatching { muxer?.release() }
             }
         }
     }
+
+    /**
+     * Writes every sample of the selected source tracks into the started muxer, in the order the
+     * source gives them; [tracks] maps a source track to its muxer track. After each sample
+     * [onWritten] gets that sample's time in microseconds.
+     */
+    private fun copySamples(
+        extractor: MediaExtractor, muxer: MediaMuxer, tracks: Map<Int, Int>, onWritten: (Long) -> Unit
+    ) {
+        val buffer = ByteBuffer.allocate(1 shl 20)
+        val info = MediaCodec.BufferInfo()
+        while (true) {
+            val size = extractor.readSampleData(buffer, 0)
+            if (size < 0) return
+            info.set(0, size, extractor.sampleTime, extractor.sampleFlags)
+            muxer.writeSampleData(tracks.getValue(extractor.sampleTrackIndex), buffer, info)
+            onWritten(extractor.sampleTime)
+            extractor.advance()
+        }
+    }
 }
